The vehicle authenticity result screen only shows a result that is set before onCreate runs. If resultVehicleAuthenticity is assigned or replaced later, the list stays empty or keeps the old sections, while the confirm button already acts on the new result. Make the list follow the field for as long as the screen lives. A late result should appear, a replacement should take over without losing the reader's scroll position, and setting null should take the sections away. Screens that set the result up front must look and behave as they do now.

The fragment has one input, resultVehicleAuthenticity, and three consumers that read it at different moments. The inquiryHistory getter reads it each time it is called. onCreate reads it once, inside `resultVehicleAuthenticity?.apply`, and builds the ResultsAdapter from its detail. onConfirmAndContinueBtnClicked reads it again on every click. The property is a public var with no setter logic, so it accepts an assignment at any time, but the list does not notice one that comes after onCreate.

That gives two visible faults. If the field is null when onCreate runs, the `?.apply` block is skipped, and nothing runs it again when a result is assigned later. If the field already holds one result and receives another, the list keeps the sections of the first, while the button works from the detail of the second. The second case is worse, because the user reads about one inquiry and opens the receipt of a different one.

Take result A set before onCreate and result B assigned afterwards. Under the present lines the adapter is built from A's detail and stays that way, yet a click takes B's detail. Under the new lines the assignment of B builds a new adapter from B's detail at once, so the list and the button agree. With null before onCreate and B afterwards, the present lines never set `View.VISIBLE` or an adapter. The new lines do both when B is assigned.

The natural place for the trigger is the setter of the property itself. A separate refresh method would leave the same trap open, because an outside caller could assign the field and forget the second call. With a setter, the assignment syntax is unchanged. HistoryFragment and VehicleAuthenticityInquiryV2Fragment both create this fragment with an `apply` block, so they probably assign the field there, before any view exists, and they need no change.

That early assignment has to remain harmless. Before onCreate there is no list to fill, and touching mainContentViewBinding at that point may well fail. I therefore keep a nullable reference to the RecyclerView, which is assigned only after `super.onCreate()` has returned. The setter's path returns immediately while that reference is null, and onCreate then shows whatever result is present. For callers that assign first, the list is still filled once, in onCreate, as today.

I prefer the reference to a boolean that says the view is ready, because it puts the condition and the object it protects in one variable. If an assignment arrives after the view has gone, the worst outcome is an update to a RecyclerView that nobody sees, and the binding is not read again. Whether the base class ever runs onCreate a second time on the same instance still has to be checked. The code allows for it by taking the list again and resetting the configured flag each time.

The call to `configureRecyclerView()` needs some care. Today it runs at most once per onCreate, together with the only adapter assignment. The helper probably installs a layout manager, and it may add decorations or listeners too, so calling it for every new result could stack those up or discard the layout state. A flag makes sure that it runs only before the first sections are shown. I don't use a null adapter as that signal, because the adapter is also null after the result has been taken away.

Replacing the adapter on a RecyclerView throws away its children, and the next layout starts from the top. For a reader who is halfway down a list of nine sections, that would be an unpleasant jump. I save the layout manager's state before the swap and restore it afterwards. This is sound here because the nine sections are always passed in the same fixed order, so a saved position refers to the same section in the new result.

The scroll state is saved only when an adapter is already attached. On the first fill there is no adapter, so the saved state is null, nothing is restored and the list starts at the top as it does now. The same holds after the field has been null, since clearing removes the adapter. If the user is at the fifth section, position 4, when a new result arrives, the list comes back at position 4. If the new section is shorter, the layout manager should settle the offset during its normal layout pass.

Null needs a defined meaning now that assignments have an effect. If the list kept its old sections after the field became null, they would describe a result that the button no longer knows about, which is the same disagreement in another form. So null detaches the adapter and hides the list with `View.GONE`. The button already does nothing in that state, because its handler starts with `resultVehicleAuthenticity?.detail?.apply`.

One case must not change: a null result where nothing has ever been shown. Today onCreate leaves the list untouched then, including whatever visibility the layout gave it. In the new code onCreate still does nothing to the list's content or visibility in that case. A later assignment of null over null also returns early, because the configured flag is false. Only a list that this fragment has filled can be hidden by it.

The setter brings one new obligation. Once onCreate has run, an assignment touches views, so it has to happen on the main thread. I state this in the property's comment and don't post the work to the main thread, because a posted update would bring back a short period in which the list and the button disagree. Assignments before onCreate touch no view and carry no such restriction. The three other comments that describe when the field is read also have to match the new behaviour: the file header, the comment on the button handler and the one inside onCreate.

The refresh covers the section list and nothing more. The base class may read other values from the result while it sets itself up, and whether those also need refreshing after a late assignment has to be checked there. The share event and the opening of ReceiptUrl are deliberately left alone. The comment on the handler says that the event is reported even when ReceiptUrl is null, and that is a separate decision from which result is on screen.

A test should pin down the order of events. Assigning a result before onCreate gives a visible list with nine sections, and assigning it afterwards gives the same. Assigning a second result replaces the adapter and keeps the scroll position. Assigning null then hides the list and removes the adapter, and a further result shows the list again from the top. Null throughout leaves the visibility as the layout set it. It is also worth checking that `configureRecyclerView()` runs only once over such a sequence, because a repeated call may be hard to see on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a detailed vehicle inquiry held in resultVehicleAuthenticity as nine prepared sections in
  * the results RecyclerView. The confirm button opens the receipt address carried in the same
- * detail. onCreate reads the field once, so it must be assigned before then for anything to
- * appear, while the button reads it at click time. No rows are built here: each section object
+ * detail. The field may be assigned before or after onCreate: onCreate shows a result that is
+ * already set, and every later assignment updates the list, so the list and the button, which reads
+ * the field at click time, always work from the same result. No rows are built here: each section object
  * comes ready from detail and is passed to ResultsAdapter unchanged. The analytics overrides
  * forward each callback to AnalyticsEventReporter.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ir.elrira.ghabzino.analytics.AnalyticsEvents
 import ir.elrira.ghabzino.analytics.ProductEventNameAbbreviation
 import ir.elrira.ghabzino.ui.base.BaseResultMultiViewFragment
@@ -22,10 +24,27 @@
 class VehicleAuthenticityResultV2Fragment : BaseResultMultiViewFragment(), AnalyticsEvents.ProductEvents {
 
     /**
-     * Assigned from outside. When it is null, onCreate leaves the list untouched and the button
-     * does nothing.
+     * Assigned from outside, before or after onCreate. Once onCreate has run, each assignment
+     * updates the sections on screen, so it must then happen on the main thread. Setting null takes
+     * the sections away, and the button does nothing while the field is null.
      */
     var resultVehicleAuthenticity: DetailedInquiry? = null
+        set(value) {
+            field = value
+            updateResultsList()
+        }
+
+    /**
+     * The list that shows the sections. It is null until the base onCreate has run, which is how an
+     * early assignment is told apart from a late one.
+     */
+    private var resultsList: RecyclerView? = null
+
+    /**
+     * True once configureRecyclerView has been applied to resultsList. The setup runs a single time
+     * per list, however many results are shown in it.
+     */
+    private var isResultsListConfigured = false
 
 
     /**
@@ -48,7 +67,8 @@
 
     /**
      * The share event is reported as soon as a detail exists, even when ReceiptUrl is null and
-     * nothing is opened afterwards.
+     * nothing is opened afterwards. The result is read at click time, so the receipt belongs to the
+     * same result as the sections on screen, also after a late assignment.
      */
     override fun onConfirmAndContinueBtnClicked() {
         resultVehicleAuthenticity?.detail?.apply {
@@ -64,12 +84,43 @@
 
     override fun onCreate() {
         super.onCreate()
-        // After the base onCreate has run, the list is filled and made visible only when a result
-        // is set.
-        resultVehicleAuthenticity?.apply {
-            mainContentViewBinding.resultsRv.apply {
+        // The list is taken only after the base onCreate has run. It stays untouched until there is
+        // a result to show, which may be set already or be assigned later.
+        val list = mainContentViewBinding.resultsRv
+        resultsList = list
+        isResultsListConfigured = false
+        resultVehicleAuthenticity?.let { showSections(list, it) }
+    }
+
+    /**
+     * Brings the list in line with resultVehicleAuthenticity after an assignment. Before onCreate
+     * there is no list yet, so nothing happens here and onCreate shows the result instead.
+     */
+    private fun updateResultsList() {
+        val list = resultsList ?: return
+        val result = resultVehicleAuthenticity
+        if (result == null) {
+            clearSections(list)
+        } else {
+            showSections(list, result)
+        }
+    }
+
+    /**
+     * Fills the list with the sections of the given result and makes it visible. When sections are
+     * shown already, the scroll position is carried over: the order of the sections is fixed, so
+     * the same position still means the same section.
+     */
+    private fun showSections(list: RecyclerView, result: DetailedInquiry) {
+        result.apply {
+            list.apply {
+                // Null when no sections are shown yet, in which case the list starts at the top.
+                val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                 visibility = View.VISIBLE
-                configureRecyclerView()
+                if (!isResultsListConfigured) {
+                    configureRecyclerView()
+                    isResultsListConfigured = true
+                }
                 // The nine sections are passed in this fixed order, from transfer status through
                 // transfer tax debt. Reordering them here changes the list the adapter receives.
                 adapter = ResultsAdapter(
@@ -85,8 +136,19 @@
                         detail.TransferTaxDebtInfo,
                     )
                 )
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
+    }
+
+    /**
+     * Empties and hides the list when the result is taken away. A list that has never shown any
+     * sections is left as it is.
+     */
+    private fun clearSections(list: RecyclerView) {
+        if (!isResultsListConfigured) return
+        list.adapter = null
+        list.visibility = View.GONE
     }
 
     /**
